Make the file helpers all-or-nothing. Today writeFileBytes empties an existing file before the new bytes are safely stored, so a failed or interrupted write destroys the old content and leaves a fragment. readFileBytes has the matching gap: a read error halfway returns the bytes read so far, as if they were the whole file.

A failed write, a null array included, should leave the previous file as it was, and a failed read should return null. Writes may wait for storage and briefly need room for both copies. Signatures, write return values and readStream's partial result must stay as they are.

The two methods have the same weakness from opposite ends. writeFileBytes opens a FileOutputStream directly on the final path, and the comment there says that an existing file is truncated and replaced. That truncation happens at open time, before a single new byte is stored. From then until the last byte lands, the path holds something that is neither the old content nor the new.

If the write throws an IOException, the method prints the trace and returns false, which is honest about the new content but silent about the loss of the old. If the process dies in the middle, nobody even gets the false. Android kills processes as a matter of routine, so that is not an exotic case. The avatar code passes its blobs to this method and returns its result, so a damaged picture can stay on disk where a good one used to be.

readFileBytes makes the situation worse. It delegates to readStream, which catches the IOException itself and returns whatever has been collected. The calling method therefore never learns that anything went wrong, and its own catch for IOException only matters for closing. One caller loads an attachment archive this way, and a truncated archive that looks like a successful read is harder to handle than no archive at all.

Take a concrete write. The path holds a 2500-byte file and the caller passes 3000 bytes, but the storage runs full after 1024 of them. Under the present lines the old 2500 bytes are gone at open, the file ends up 1024 bytes long, and the method returns false. Under the new lines the 1024 bytes sit in a separate file that is deleted on the way out, the path still holds its 2500 bytes, and the method returns false just as before.

Now a read. A 2500-byte file arrives in buffers of 1024, 1024 and 452 bytes. If the third read throws, the present code returns an array of 2048 bytes. The new code returns null. When all three reads succeed, both versions return the same 2500 bytes.

For the write I put the content into a temporary file next to the target and rename it over the target once it is complete. On the Linux file systems that Android uses, a rename within one directory replaces the old name in one step, so another reader finds either the old file or the new one. Putting the temporary file into the system's default temp directory would be simpler to keep tidy, but that can be a different file system, where a rename fails. Hence the sibling, created in the target's parent directory.

I considered keeping a backup copy of the old file and restoring it after a failure. That leaves a window in which the path holds nothing valid, and it needs recovery logic on every read. Files.move with its atomic option expresses the intent well, but java.nio.file only exists from API level 26 on, and I don't know the minimum level here. File.renameTo works everywhere and reports failure through its boolean, which I turn into an IOException so that it follows the same catch as every other write error.

A fixed temporary name, such as the target's name plus a suffix, would let two simultaneous writers of the same path mix their bytes. File.createTempFile gives each call its own name, so the last rename wins with complete content. Before the rename I sync the file descriptor. Without that, a power loss could preserve the new name while the data behind it is still missing, which would bring back the very fragment I want to rule out. The price is a slower write, so callers should stay off the main thread.

The cleanup belongs in a finally block, because the null array case throws a NullPointerException that the method deliberately does not catch. Today that call leaves an emptied file behind before it throws. With the new order the exception still reaches the caller, the temporary file is removed, and the target is never touched. An empty array remains a legitimate request and still produces an empty file and true.

A missing parent directory makes createTempFile throw an IOException, so the answer stays false. A target that is itself a directory cannot be replaced by renaming a plain file over it, so that is false as well. If the target is a symbolic link, the link itself is now replaced instead of the file behind it. I think that is acceptable for files an app keeps for itself, though it is a real difference.

One leftover remains possible: a process killed between creating the temporary file and renaming it leaves that file in the directory. It has a recognisable prefix and suffix, and it never stands in for real content. The avatar code calls clearDirectory on its paths, which probably sweeps such files up. I don't want to delete them automatically on the next write, because a file with that name may belong to another writer that is still busy. It is still worth checking whether anything lists these directories and treats every entry as an avatar.

On the reading side, readStream documents that it returns the bytes read until an error occurs, and it is public, so I leave that contract alone. What I need is a copy loop that lets the exception through. I move the loop into a private copyStream that throws, let readStream keep its own catch around it, and let readFileBytes call it directly. Both then share one loop with the same 1024-byte buffer, and only the handling of the error differs.

The result in readFileBytes is assigned only after the loop has reached the end of the file, so an error partway leaves it null. An error while closing comes after that assignment, and the complete bytes are still returned, which is right because nothing is missing. Null is already the answer for a file that cannot be opened, so callers gain no new kind of value, only a further occasion for one. Whether each of them handles null well still has to be checked, but a missing file would expose the same gap today.

Tests should pin down that overwriting a longer file with a shorter array leaves exactly the shorter content, and that no temporary sibling remains after success. A null array over an existing file should throw and leave the old bytes and a clean directory. Writing to a path whose parent doesn't exist should return false. For reading, a stream that throws after a few buffers should still give readStream its partial result. The failing file read is harder to provoke, but opening a directory by path at least confirms that null comes back.

@@ -9,8 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
+
+	// Name parts of the files that hold content until it is complete and can take its final path.
+	private static final String PARTIAL_PREFIX = "partial";
+	private static final String PARTIAL_SUFFIX = ".tmp";
+
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * Creates directories in the path given
@@ -85,14 +92,8 @@
      */
 	public static byte[] readStream(InputStream inputStream) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] bybuffer = new byte[1024];
-        int count = 0;
         try {
-            // Only -1 ends the loop; a zero-length read simply loops again.
-            while ((count = inputStream.read(bybuffer, 0, bybuffer.length)) != -1) {
-                byteArrayOutputStream.write(bybuffer, 0, count);
-            }
-            byteArrayOutputStream.flush();
+            copyStream(inputStream, byteArrayOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -100,18 +101,37 @@
     }
 
     /**
+     * Copies everything the input stream still holds to the output stream. Neither stream is closed
+     * @param inputStream The stream to be read to its end
+     * @param outputStream The stream that receives the bytes
+     * @throws IOException if reading or writing fails; the bytes copied until then stay written
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] bybuffer = new byte[BUFFER_SIZE];
+        int count = 0;
+        // Only -1 ends the loop; a zero-length read simply loops again.
+        while ((count = inputStream.read(bybuffer, 0, bybuffer.length)) != -1) {
+            outputStream.write(bybuffer, 0, count);
+        }
+        outputStream.flush();
+    }
+
+    /**
 	 * Returns an access to the file as bytes
 	 * 
 	 * @param fileAbsoluteName the path of the file to be read
-	 * @return returns null in case of the file not found exceptions
+	 * @return the whole content of the file, or null if the file cannot be opened or cannot be
+	 * read to its end
 	 */
 	public static byte[] readFileBytes(String fileAbsoluteName) {
 		byte[] result = null;
 		try {
-			// Only an unopenable file yields null. A read error after opening returns the bytes
-			// read so far.
+			// readStream would hide a read error and return a fragment, so the copy is done here.
+			// The result is only set once the end of the file is reached.
 			try (FileInputStream fis = new FileInputStream(fileAbsoluteName)) {
-				result =  readStream(fis);
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				copyStream(fis, content);
+				result = content.toByteArray();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -122,7 +142,39 @@
 	}
 
 	/**
-	 * Writes the array to a file
+	 * Writes the array to the file and waits until the storage has taken it
+	 *
+	 * @param file the file that receives the bytes
+	 * @param b the array of bytes
+	 * @throws IOException if the bytes cannot be written or synced
+	 */
+	private static void writeAndSync(File file, byte[] b) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(b);
+			fos.flush();
+			// Without the sync a power loss could keep the later rename but lose the content.
+			fos.getFD().sync();
+		}
+	}
+
+	/**
+	 * Moves a finished file to the target path, replacing a file that is already there
+	 *
+	 * @param source the finished file, in the same directory as the target
+	 * @param target the final path
+	 * @throws IOException if the file cannot be moved; the target is left as it was
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source + " to " + target);
+		}
+	}
+
+	/**
+	 * Writes the array to a file. The path holds either its previous content or all of the new
+	 * bytes, never a part of them: the bytes are collected in a temporary file in the same
+	 * directory, which replaces the target when it is complete.
+	 * <b>Note</b>: Call this method outside the main thread, it waits for the storage
 	 * 
 	 * @param fileAbsoluteName the path of the file to be created
 	 * @param b the array of bytes
@@ -130,18 +182,23 @@
 	 * @return false in case of IOExceptions, otherwise true on success
 	 */
 	public static boolean writeFileBytes(String fileAbsoluteName, byte[] b) {
-		boolean result = true;
+		boolean result = false;
+		File target = new File(fileAbsoluteName).getAbsoluteFile();
+		File partial = null;
 		try {
-			// An existing file at the path is truncated and replaced.
-			try (FileOutputStream fos = new FileOutputStream(fileAbsoluteName)) {
-				// A null array throws NullPointerException, which is not caught here.
-				fos.write(b);
-				fos.flush();
-				fos.close();
-			}
+			// A sibling of the target is on the same file system, which the rename depends on.
+			partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+			// A null array throws NullPointerException, which is not caught here.
+			writeAndSync(partial, b);
+			replaceFile(partial, target);
+			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = false;
+		} finally {
+			// Also reached by exceptions that are not caught above.
+			if (!result && partial != null) {
+				partial.delete();
+			}
 		}
 		return result;
 	}
